When the user leaves the loading screen with Home while loading still runs, the end of loading opens MainActivity at once and closes the loading screen. Depending on the Android version, MainActivity then appears over whatever the user is doing, or the system refuses to open it and the loading screen is gone anyway.

Loading that ends in the background should wait. MainActivity should open with the same AppInfo as soon as the user returns to the loading screen. While the screen is visible, everything should work as it does today. A result need not survive the screen being destroyed; loading may simply run again.

loadingFinish currently does two things without any condition: it starts MainActivity with the AppInfo under BUNDLE_DATA, and then it calls finish(). Neither step depends on whether the user is looking at the loading screen. onDestroy calls mPresenter.stopLoading(), but pressing Home only stops an activity and normally does not destroy it. The presenter therefore probably keeps running in that state and reports its result to a screen that nobody sees.

What happens next depends on the platform. Older Android versions let an app in the background start an activity, so MainActivity jumps in front of the app the user has switched to. Android 10 and later restrict such starts and may drop the request. In that case finish() still runs, so the loading screen is closed although MainActivity never opened, and the finished load has led nowhere.

The cause is that loadingFinish treats the end of loading and the moment to navigate as the same event. They coincide only while the screen is visible. I separate them: loadingFinish navigates directly when the screen is visible, and otherwise stores the result so that onStart can navigate later. The navigation itself moves unchanged into one private function, openMainActivity, so both paths start MainActivity with the same extra and finish in the same way.

A tempting alternative is to call mPresenter.stopLoading() in onStop and start loading again in onStart. I decide against it because it throws away the progress made each time the user glances at another app, and it relies on the presenter supporting a restart on the same instance, which would have to be checked. Holding the result needs nothing new from the presenter and lets loading go on while the user is elsewhere.

The boundary I choose is onStop and onStart, not onPause and onResume. An activity can be paused and still visible, for example under a permission dialog or in multi-window mode, and opening MainActivity is fine there. The stopped flag starts as false and becomes true only in onStop. A result that arrives before the first onStart, perhaps because the load ends very quickly, is therefore passed on immediately, exactly as now.

The AppInfo parameter of loadingFinish is nullable, so a null in heldAppInfo cannot double as the sign that nothing is waiting. If it did, a load that ended with null in the background would leave the user stuck on the loading screen. For that reason resultHeld is a separate flag. openHeldResult clears both fields before it navigates, so a further onStart could not open MainActivity a second time from the same result.

Take an AppInfo with application ID E2001 and a user who presses Home before loading ends. Under the present lines, loadingFinish calls startActivity and finish() while the user is in another app. Under the new lines, stopped is true, so the AppInfo goes into heldAppInfo, resultHeld becomes true and the function returns. When the user comes back, onStart sets stopped to false and openHeldResult starts MainActivity with E2001 under BUNDLE_DATA, then finishes the loading screen. If the user never leaves, stopped is false and loadingFinish makes the same two calls as today.

Destruction needs a decision as well. I considered writing the held result into the saved instance state, but Android collects that state around the time the activity stops, and a held result by definition arrives after that. It would usually be missing from the bundle. onCreate always calls startLoading with the AppInfo from the intent, so a recreated screen loads again and reaches MainActivity that way. That costs a repeated load in a rare case and keeps the class simple, and I state it in the comment in onCreate so that nobody expects the result to carry over.

There is also a short gap between onStop and onDestroy when the user leaves with Back. A result that falls into this gap opens MainActivity today, although the user has left. With the new lines it is held, and since no onStart follows on that instance, it is dropped. This matches what the comment in onDestroy already promises. backToSearchActivity needs no change, because it only calls finish(), which opens nothing and is harmless in the background.

A test should take the activity through start and stop, call loadingFinish with an AppInfo, and check that no activity has been started and that the screen is not finishing. After the next start it should find exactly one intent for MainActivity with the same AppInfo, and a finishing screen. The same sequence with null should also end in MainActivity, which pins down the separate flag. A third case should call loadingFinish on a visible screen and expect immediate navigation. A last one should destroy the stopped activity while a result is held and check that nothing is started.

@@ -3,7 +3,8 @@
  * AppInfo when the presenter reports it is done. The presenter drives the screen. showProgressHint
  * stores text that each later showProgress call appends below the percentage. loadingFinish passes
  * the AppInfo it receives on under BUNDLE_DATA. onDestroy stops loading, so a screen that is left
- * early does not navigate later.
+ * early does not navigate later. A result that arrives while the screen is stopped is held, and
+ * onStart opens MainActivity with it when the user comes back.
  */
 package com.wellano.cplanner.main.begin.ui.activity
 
@@ -48,15 +49,29 @@
 }
 
 override fun loadingFinish(data: AppInfo?) {
-    // Finishing here keeps the loading screen out of the back stack.
-    startActivity<MainActivity>(BUNDLE_DATA to data)
-    finish()
+    if (stopped) {
+        // The user is elsewhere. Opening MainActivity now would cover another app, or the system
+        // would refuse it, so the result waits for onStart.
+        heldAppInfo = data
+        resultHeld = true
+        return
+    }
+    openMainActivity(data)
 }
 
 override fun backToSearchActivity() {
     finish()
 }
 var progressHint = ""
+
+// True from onStop until the next onStart. It starts as false, so a result that arrives before the
+// first onStart is passed on at once.
+private var stopped = false
+
+// The flag is separate because the AppInfo given to loadingFinish may be null.
+private var resultHeld = false
+private var heldAppInfo: AppInfo? = null
+
 //------------------ Activity --------------------------------------------//
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,7 +79,21 @@
     initialView()
     // Needs an extras bundle with a Serializable AppInfo under BUNDLE_DATA. With no extras the !!
     // throws, and any other type fails the cast.
+    // Every new instance loads from the start. A result held by a destroyed instance is not carried
+    // over, because it arrives after the instance state has usually been saved.
     mPresenter.startLoading(intent.extras!!.getSerializable(BUNDLE_DATA) as AppInfo)
+}
+
+override fun onStart() {
+    super.onStart()
+    stopped = false
+    openHeldResult()
+}
+
+override fun onStop() {
+    // Loading goes on in the background. Only the step to MainActivity has to wait.
+    stopped = true
+    super.onStop()
 }
 
 override fun onDestroy() {
@@ -83,6 +112,25 @@
 }
 
 //------------------ Method --------------------------------------------//
+private fun openMainActivity(data: AppInfo?) {
+    // Finishing here keeps the loading screen out of the back stack.
+    startActivity<MainActivity>(BUNDLE_DATA to data)
+    finish()
+}
+
+/**
+ * Opens MainActivity with the result that arrived while the screen was stopped, if there is one.
+ */
+private fun openHeldResult() {
+    if (!resultHeld) {
+        return
+    }
+    val data = heldAppInfo
+    resultHeld = false
+    heldAppInfo = null
+    openMainActivity(data)
+}
+
 private fun initialView(){
     UserInterfaceTool().setViewSizeByRatioWW(iv_logo_loadingactivity, 0.26f, 0.26f)
     UserInterfaceTool().setTextSize(tv_loadingactivity_progress, 15)
